The search history tags in the contacts search overlay do not follow the stored history. A new term is stored first but its tag goes to the end of the row. A repeated term moves to the front of the stored history, but the row does not change. When the history is full, the dropped oldest term keeps its tag. A repeated term is also saved from whatever text the search field holds instead of the term actually searched. While the overlay is open, the tag row should always match the saved history, newest first, with the last searched term highlighted.

The history lives in search_his and is saved with SPUtil after every change. searchAction treats index 0 as the newest entry. A new term is inserted with add(0, ...), and when the list holds more than 15 entries the last element is removed first. When the search box gains focus, the focus listener loops over search_his and calls addHisTag for each entry. So right after focus the row follows the list order. The listener then highlights child 0 when search_his.get(0) equals searchContent.

The trouble starts with searches made while the overlay is open, which is when tags are tapped or the keyboard search runs. For a new term, searchAction calls addHisTag(searchcontent), and addHisTag always appends to the end of searchHisTagly. The existing comment admits this: the term sits first in search_his but its tag sits last. For a repeated term, no tag work happens at all. When the cap removes the last entry, its TextView stays in the row. The highlight is applied only once, inside the focus listener, so after a search made in the open overlay it marks whatever tag happened to be first on focus.

For example, with search_his holding "b" and then "a", the row shows b, a. Searching "c" today makes search_his c, b, a, but the row reads b, a, c and "b" stays highlighted if it was the last term. With the history at c, b, a, tapping "a" reorders the list to a, c, b while the row still shows c, b, a. With 16 stored entries and a new term, the list drops to 16 again, but the row grows to 17 tags until the next focus.

The repeated-term branch has a second problem. It removes the entry and then inserts searchView.getEt_search().getText().toString() instead of searchcontent. searchAction is also reached from a tag tap through searchView.gosearch. Whether gosearch writes the term into the field first probably still has to be checked. If it does not, or if the field text differs in any way from the term passed in, the history gains an entry that was never searched. The term that was searched then disappears from the list. The fix is to insert searchcontent, the value that was matched and sent.

One option is to patch each branch on its own: insert the new tag at index 0, move the existing TextView for a repeated term, and remove the last child when the cap trims. That copies the list logic into view code in three places. It also leaves the tags' setTag positions stale and still needs separate highlight handling. Rebuilding is simpler and harder to get wrong. The focus listener already builds the row from search_his, so I move that build into one method. The method clears searchHisTagly, adds a tag per entry in list order, and sets the row VISIBLE or GONE by child count. It then applies the same first-tag highlight under the same condition as today. Because it starts with removeAllViews, calling it twice cannot duplicate tags, and every rebuilt tag gets a fresh position from addHisTag.

The focus listener calls this method where the loop and highlight block used to be, so behaviour on gaining focus stays the same. searchAction calls it after either history branch, but only when searchLy is VISIBLE. When the overlay is closed, the losing-focus branch has already emptied the row, and the next focus rebuilds it anyway. Skipping the rebuild then keeps the rule that the row is empty while the overlay is hidden. This also ends a quirk of the old code: a new term searched with the overlay closed used to add a stray tag and set searchHisTagly VISIBLE. The next focus then appended the whole history after it, so the new term appeared twice.

An empty term still returns before any history work, so the early return and the getinfo call ahead of it are untouched. The clear-history button keeps its own removeAllViews and GONE handling, which matches what the rebuild would do for an empty list. The saved format under the same SPUtil key is still a list of strings, newest first, so existing saved histories load as before.

After the change, the three examples come out right. Searching "c" on b, a gives c, b, a in both the list and the row. "c" is highlighted, since the field probably holds the term after the search. Tapping "a" gives a, c, b in both, with "a" highlighted. A new term on a full history leaves 16 entries and 16 tags, and the oldest tag is gone.

A test should open the overlay, search a new term, and check that child 0 of the tag row has that text and the highlight colours. It should then search an existing term and check both the saved order and the row order. Filling the history to 16 and adding one more should leave the child count at 16. Searching with the overlay closed and then focusing should give each term exactly once. The comments that described the old appending and the field-text insertion become false and need rewording. A short note on search_his should state the newest-first order the row now mirrors.

@@ -264,22 +264,10 @@
                     navigationBar.setTitle("搜索");
                     searchLy.setVisibility(View.VISIBLE);
                     // Tags are rebuilt from search_his each time focus arrives, and removed when
-                    // it leaves, so the row never holds the same term twice.
-                    for (String s : search_his) {
-                        addHisTag(s);
-                    }
+                    // it leaves; searchAction rebuilds them too while the overlay is open, so the
+                    // row never holds the same term twice.
+                    refreshHisTags();
                     showFilterView(searchviewLy);
-                    if (searchHisTagly.getChildCount() > 0) {
-                        searchHisTagly.setVisibility(View.VISIBLE);
-                        // Highlights the first tag only when it matches the term of the last
-                        // executed search.
-                        if (!TextUtils.isEmpty(searchView.getSearchContent()) && search_his.get(0).equals(searchContent)) {
-                            searchHisTagly.getChildAt(0).setBackground(getResources().getDrawable(R.drawable.kule_concer_bule_bg));
-                            ((TextView) searchHisTagly.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        searchHisTagly.setVisibility(View.GONE);
-                    }
                 } else {
                     navigationBar.setTitle("通讯录");
                         searchLy.setVisibility(View.GONE);
@@ -339,6 +327,9 @@
      */
     String searchContent;
     boolean ifexit;
+    /**
+     * Search history, newest first; the tag row mirrors this order while the overlay is open.
+     */
     List<String> search_his;
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -355,10 +346,9 @@
         for (int i = 0; i < search_his.size(); i++) {
             if (search_his.get(i).equals(searchcontent)) {
                 search_his.remove(i);
-                // A repeated term is taken out and the search field's current text is put at index
-                // 0; no tag is added, so the tag row shows the new order only after it is rebuilt
-                // on the next focus.
-                search_his.add(0, searchView.getEt_search().getText().toString());
+                // A repeated term is taken out and put back at index 0 as the term actually
+                // searched, so the history never picks up other text from the search field.
+                search_his.add(0, searchcontent);
                 SPUtil.setObject(this, "laowu_connectmans_search_history", search_his);
                 ifexit = true;
                 break;
@@ -372,12 +362,34 @@
             }
             search_his.add(0, searchcontent);
             SPUtil.setObject(this, "laowu_connectmans_search_history", search_his);
-            // The new tag is appended at the end of the row although the term sits first in
-            // search_his.
-            addHisTag(searchcontent);
-
-        }
-
+        }
+        // While the overlay is open the tag row is rebuilt from search_his, so it shows the new
+        // order, drops a trimmed oldest term and highlights the term just searched.
+        if (searchLy.getVisibility() == View.VISIBLE) {
+            refreshHisTags();
+        }
+
+    }
+
+    /**
+     * Rebuilds the history tag row from search_his so the tags follow the stored order, newest
+     * first, and highlights the first tag when it is the term of the last executed search.
+     */
+    public void refreshHisTags() {
+        searchHisTagly.removeAllViews();
+        for (String s : search_his) {
+            addHisTag(s);
+        }
+        if (searchHisTagly.getChildCount() > 0) {
+            searchHisTagly.setVisibility(View.VISIBLE);
+            // Highlights the first tag only when it matches the term of the last executed search.
+            if (!TextUtils.isEmpty(searchView.getSearchContent()) && search_his.get(0).equals(searchContent)) {
+                searchHisTagly.getChildAt(0).setBackground(getResources().getDrawable(R.drawable.kule_concer_bule_bg));
+                ((TextView) searchHisTagly.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
+            }
+        } else {
+            searchHisTagly.setVisibility(View.GONE);
+        }
     }
 
     public void addHisTag(String s) {
